The photo tests only ever open one photo per test, so nothing checks what happens when the full-screen photo screen opens a second, different link. We want a test proving each link keeps its own entry in the shared memory cache and the screen shows its own photo.

FacebookPhotoZoom.imagesCache is a static map keyed by photo link. The zoom test clears it and opens the red photo. It then clears it again and reopens the same link. The gallery test loads only the orange photo. Every test works with a single key, so a cache that kept only the most recent photo, or stored a download under the wrong link, would pass all three. The screen could also show whatever bitmap sits in the cache rather than the one for its own link, and that would pass too. That gap matters because the cache is shared across screens: the wall's photo and a product's photo can both be in it at once.

I add one more test instead of stretching the existing disk-cache test. That test pins an exact GET count for red.png, and mixing a second link into it would blur what it proves. The new test clears the cache, opens the red link and waits for its entry. It then opens a second screen with the orange link and waits for that entry. It uses only facts the file already states: red.png is 32 pixels wide and orange.png is 64. Today a single test only sees red → 32. With the new test, after both opens, imagesCache.get(RED) must still give 32 and get(ORANGE) must give 64. The second screen's imageAdapter view must show the 64-wide bitmap. An overwrite would turn the red check into 64, and a wrong lookup would make the orange view show 32.

The orange address is now needed in two tests. I give it a named constant next to RED, with a comment saying the widths are how the entries are told apart. The gallery test keeps its literal as it is, so its checks do not change.

I deliberately leave out a GET count for orange.png. Whether the gallery test's download is still on disk depends on how the fixture resets between tests, and I do not want the new case to rest on that. Both waits use containsKey, so the width checks run only after each load has finished.

@@ -31,6 +31,11 @@
 	 * matched against its path.
 	 */
 	static final String RED = "http://www.shop.example/media/red.png";
+
+	/**
+	 * A second photo, twice as wide as RED, so two cache entries can be told apart by width.
+	 */
+	static final String ORANGE = "http://www.shop.example/media/orange.png";
 
 	@Test
 	public void wallListsPostsThatOpenThePhotoAndTheComments() throws Exception {
@@ -89,6 +94,22 @@
 	}
 
 	@Test
+	public void eachPhotoLinkKeepsItsOwnCacheEntry() throws Exception {
+		// Opening a second photo must add to the static cache, not replace the first entry, and
+		// the second screen must show its own photo.
+		FacebookPhotoZoom.imagesCache.clear();
+		Robolectric.buildActivity(FacebookPhotoZoom.class, new Intent().putExtra("facebook_photo_link", RED)).setup();
+		waitFor(() -> FacebookPhotoZoom.imagesCache.containsKey(RED));
+		FacebookPhotoZoom orange = Robolectric.buildActivity(FacebookPhotoZoom.class,
+				new Intent().putExtra("facebook_photo_link", ORANGE)).setup().get();
+		waitFor(() -> FacebookPhotoZoom.imagesCache.containsKey(ORANGE));
+		assertEquals(32, FacebookPhotoZoom.imagesCache.get(RED).getWidth());
+		assertEquals(64, FacebookPhotoZoom.imagesCache.get(ORANGE).getWidth());
+		ImageView shown = (ImageView) orange.imageAdapter.getView(0, null, null);
+		assertEquals(64, ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void productPhotoShowsFullScreenWithTitleAndReplies() throws Exception {
 		// GalleryZoom fills the same static cache, so clearing it lets the wait below see this
 		// screen's own load.
